The payment-purpose search filter offers a text description of itself, but that text is always empty, whatever the user has filled in. Anyone looking at a result list or a report heading built from it cannot tell which filter produced it. The description should state the client type, name and tax number when they are set, and the payment dates and minimum debit sum when the payment condition is switched on. Dates and sums must be readable, half-open date ranges must make sense, and a filter with nothing set should still give an empty string.

getFilterDescription is a public method on the search filter, and its whole body is a return of the empty string. Its own comment admits as much: the result is empty whatever filters are set. The name promises a summary, the object holds everything needed to write one, and nobody who calls the method can get anything useful from it.

The cause is simply that the method was never filled in. No field is read, so there is no wrong condition to correct. What I have to decide is which fields belong in the text, when each one counts, and how each value is worded. Those decisions rest on what the filter means, which is why the work belongs in this class rather than in a page or a backing bean that would have to take the object apart again.

Client type, name and tax number are the easy ones: each is either set or null. The header comment says that name and tax number are stored as null instead of an empty string, in the constructor and in both setters, so a plain null check is enough to tell a set text filter from an unset one. I do not need a second test for empty text in the description.

The payment side needs more care. The dates come with a flag, datePaymentImportant, which is a Boolean object and can therefore be null. The search support bean tests it with Boolean.TRUE.equals and, in that branch, passes both dates and the minimum debit sum to one payment lookup. So I treat null as off, exactly as the search does, and I tie the sum to the same flag. A description that announces a minimum sum while the flag is off would claim a restriction that this lookup never gets to apply. One small private method, isPaymentFilterApplied, holds that rule, so the dates and the sum cannot drift apart.

There is one precedence rule I deliberately leave out. The support bean looks at the tax number first and reaches the payment branch only when there is none, so a filter with both will probably be searched by tax number alone. That ordering belongs to the search, and nothing in this class expresses it. The description therefore lists both conditions when both are set and the flag is on. If the search side wants the text to reflect its precedence, that is a separate decision to take there.

For the structure, I considered one long method with a StringBuilder and a separator check before every field. It would work, but five optional pieces with their own rules make it hard to read, and the separator logic would be repeated for each. Instead each field gets a private method that adds at most one phrase to a list, and joinParts puts the separator between phrases once. Each of these methods sits beside the accessors of its field, so whoever changes the meaning of a field meets its wording in the same spot.

The helpers stay private and are named describe something, apart from the boolean rule and joinParts, which are private too. The class is used as a bean with getters and setters, and I do not want to offer pages extra properties by accident. The only public surface involved is getFilterDescription itself, with its signature unchanged.

Dates are java.sql.Date values. Their own toString gives the year-first form, which is fine for a log but less so for a heading, so I format them as day, month and year with the pattern dd.MM.yyyy. SimpleDateFormat takes these values directly. It is not safe to share between threads, so I create it inside the method rather than keeping it in a static field; one short-lived object per description costs nothing that matters here.

Ranges can be open at either end. With only a first date the phrase reads payments from 01.02.2024, and with only a last date it reads payments up to 29.02.2024. If the flag is on and both dates are missing, I write payments on any date rather than dropping the phrase, because the flag is still a choice the user made. If the first date lies after the last one, the text shows them as they stand. That is the most helpful outcome, since it explains an empty result list.

The sum is a BigDecimal, and its toString may switch to an exponent. A value created from 1E+6 prints as 1E+6, which is a poor thing to show next to money, so I use toPlainString, which gives 1000000. I do not strip trailing zeros or group digits: 1000.00 stays 1000.00. A sum of zero is still a set value and is shown, because null is the only sign of an unset sum. The phrase says minimum debit sum and takes no position on whether the bound itself is included, which the payment lookup decides.

Take a filter with client type IP, name Test, the flag set to TRUE, dates 2024-02-01 and 2024-02-29, and a minimum of 1E+6. The present method returns an empty string. The new one returns client type IP; name "Test"; payments from 01.02.2024 up to 29.02.2024; minimum debit sum 1000000. The client type appears through its own string form; I expect ClientType to be an enum that prints its constant name, but that still has to be checked, and if it prints a friendlier label the description simply picks that up.

Now take a filter with tax number 7700000000, both dates and a sum filled in, but the flag left null. Today that too gives an empty string. Afterwards it gives tax number "7700000000" and nothing about payments. The quotation marks around the name and the tax number are intentional: a value with a trailing space, or one made only of spaces, becomes visible, and such a value is a likely reason for a search that finds nothing.

The visible consequence is that anything already displaying this description starts to show text where it showed nothing. That is the point of the work, but a page that reserves no room for it deserves a look. A filter with nothing set still produces an empty string, because joining an empty list yields one, so a page opened before any search keeps its present look. The wording is plain English, written in the helpers; if the screens need another language, the phrases are easy to find, but I do not introduce a message bundle for five of them.

Tests should pin down the empty filter, each field alone, and the full combination in its fixed order of client type, name, tax number, dates and sum. The payment flag needs all three states, with FALSE and null both hiding the dates and the sum even when they are filled in. The date phrase needs its four shapes: both ends, first only, last only and neither. One case with a sum built from 1E+6 guards the plain notation, and one with a space-padded name guards the quoting.

@@ -3,17 +3,24 @@
  * range with a flag saying whether it applies, and a minimum debit sum. Name and tax number are
  * stored as null instead of an empty string, in the constructor and in both setters, so an unset
  * text filter has one form. equals and hashCode cover the same seven fields, so two filters with
- * the same values match as map keys.
+ * the same values match as map keys. getFilterDescription puts the filters that are set into one
+ * line of text; the wording for each field is kept next to its accessors.
  */
 package ru.welvatec.web.aml.temporalEntity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.welvatec.clients.ClientType;
 
 public class AMLPaymentPurposeSearchParameters {
+
+	private static final String DESCRIPTION_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String DESCRIPTION_SEPARATOR = "; ";
 
 	private String name;
 	private String inn;
@@ -62,6 +69,15 @@
 		return inn;
 	}
 
+	/**
+	 * Quotes the value as it was entered, so stray spaces around a tax number can be seen.
+	 */
+	private void describeInn(List<String> parts) {
+		if (inn != null) {
+			parts.add("tax number \"" + inn + "\"");
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		if ("".equals(this.name)) {
@@ -73,6 +89,15 @@
 		return name;
 	}
 
+	/**
+	 * Quotes the value as it was entered; a name made only of spaces counts as set and is shown.
+	 */
+	private void describeName(List<String> parts) {
+		if (name != null) {
+			parts.add("name \"" + name + "\"");
+		}
+	}
+
 	public void setDatePaymentImportant(Boolean datePaymentImportant) {
 		this.datePaymentImportant = datePaymentImportant;
 	}
@@ -81,6 +106,14 @@
 		return datePaymentImportant;
 	}
 
+	/**
+	 * The date range and the minimum debit sum are described only when the flag is TRUE; an unset
+	 * flag counts as off.
+	 */
+	private boolean isPaymentFilterApplied() {
+		return Boolean.TRUE.equals(datePaymentImportant);
+	}
+
 	public void setDatePaymentFrom(Date datePaymentFrom) {
 		this.datePaymentFrom = datePaymentFrom;
 	}
@@ -97,6 +130,30 @@
 		return datePaymentTo;
 	}
 
+	/**
+	 * Leaves out an open end of the range. Bounds are shown as entered, even when the first lies
+	 * after the second.
+	 */
+	private void describePaymentDates(List<String> parts) {
+		if (!isPaymentFilterApplied()) {
+			return;
+		}
+		if (datePaymentFrom == null && datePaymentTo == null) {
+			parts.add("payments on any date");
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not kept in a static field
+		SimpleDateFormat format = new SimpleDateFormat(DESCRIPTION_DATE_PATTERN);
+		StringBuilder range = new StringBuilder("payments");
+		if (datePaymentFrom != null) {
+			range.append(" from ").append(format.format(datePaymentFrom));
+		}
+		if (datePaymentTo != null) {
+			range.append(" up to ").append(format.format(datePaymentTo));
+		}
+		parts.add(range.toString());
+	}
+
 	public void setSumDebetMin(BigDecimal sumDebetMin) {
 		this.sumDebetMin = sumDebetMin;
 	}
@@ -105,12 +162,30 @@
 		return sumDebetMin;
 	}
 
+	/**
+	 * Uses plain notation, because BigDecimal.toString can give a form such as 1E+6.
+	 */
+	private void describeSumDebetMin(List<String> parts) {
+		if (isPaymentFilterApplied() && sumDebetMin != null) {
+			parts.add("minimum debit sum " + sumDebetMin.toPlainString());
+		}
+	}
+
 	public ClientType getClientType() {
 		return clientType;
 	}
 
 	public void setClientType(ClientType clientType) {
 		this.clientType = clientType;
+	}
+
+	/**
+	 * Shows the client type through its own string form.
+	 */
+	private void describeClientType(List<String> parts) {
+		if (clientType != null) {
+			parts.add("client type " + clientType);
+		}
 	}
 
 	/**
@@ -170,9 +245,29 @@
 	}
 
 	/**
-	 * Always returns an empty string, whatever filters are set.
+	 * Lists the filters that are set, client first and payments last, for example
+	 * client type IP; name "Test"; payments from 01.02.2024 up to 29.02.2024.
+	 * The payment dates and the minimum debit sum appear only while datePaymentImportant is TRUE.
+	 * With nothing to list the result is an empty string.
 	 */
 	public String getFilterDescription() {
-		return "";
+		List<String> parts = new ArrayList<String>();
+		describeClientType(parts);
+		describeName(parts);
+		describeInn(parts);
+		describePaymentDates(parts);
+		describeSumDebetMin(parts);
+		return joinParts(parts);
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
 	}
 }
